The storage strategy reply is a tree: devices at the top, channels below them, with the cloud storage details on each channel. A channel does not say which device it belongs to, so anyone who wants the strategy of one channel, or every channel in a given storage state, has to write nested loops and carry the device along by hand.

Let callers ask a parsed reply for one channel by device ID and channel ID, and for all channels with a given cloud storage status, each still tied to its device. Existing fields and how they are filled must stay as they are.

The class comment says the operation queries the cloud storage strategy of a device or channel, yet the reply type offers only raw data for that. ResponseData holds a deviceList, each DeviceListElement holds a channelList, and the storage details sit on the innermost ChannelListElement. A caller with a device ID and a channel ID in hand has to walk both levels and compare strings at each one to reach a single record.

The more awkward part is that a channel does not know its device. ChannelListElement has a channelId but no device ID, and a channel ID is probably only unique within its device. As soon as somebody gathers channels from several devices into one list, the information about where each came from is lost unless they carry it separately. The natural question of which channels are in a given storage state therefore has no good answer in the present types.

I want two questions answered on ResponseData itself. The first is findChannel with a device ID and a channel ID, which returns the existing ChannelListElement or null. The second is listChannelsByStorageStatus, which returns a flat list of matches. The device-level half of the first lookup belongs on DeviceListElement, because someone already holding a device should be able to ask it for a channel without going back to the top of the reply.

For the flat list I considered adding a device ID or a back reference to ChannelListElement. I reject that: the element mirrors what the server sends, and an extra field there would look like part of the reply and could be picked up by the JSON mapping. A small pair type, ChannelWithDevice, with a device and a channel, keeps the mirrored types clean. It points at the same objects rather than copying them, so every other field of either one remains reachable. Its constructor is package-private, since only the reply has reason to build one.

There is a trap in the naming that I want to close. A channel carries a plain status as well as storageStrategyStatus, and comparing the wrong one compiles and quietly gives wrong results. So the comparison goes into hasStorageStatus on the channel, with a comment saying which field it reads. I do not define constants for the status values, because nothing here says what they are; the caller passes the value it is interested in and it is compared exactly.

Take a reply where device D1 has channel 0 with storageStrategyStatus "1" and channel 1 with "2", and device D2 has channel 0 with "2". At present, collecting the "2" channels into a list of ChannelListElement gives channel IDs 1 and 0, and nothing in those elements says that the 0 belongs to D2. With the new method, listChannelsByStorageStatus("2") gives two pairs, D1 with channel 1 and then D2 with channel 0, in reply order. Likewise findChannel("D2", "0") returns the D2 channel and not the channel 0 of D1, while findChannel("D2", "1") returns null.

Missing values need some care. Both lists start out as empty ArrayLists, but the JSON mapping probably overwrites them with null if the server sends an explicit null, so the lookups treat a null list as empty. An ID or status that never arrived matches nothing, not even a null argument; asking for null should not hand back some arbitrary incomplete record. If a device ID appears twice, the first occurrence decides the result. I do not guard against a null entry inside a list, as that would be a malformed reply.

A null from findChannel has to be read with caution. The reply may well cover only part of the bound devices, so a miss says only that this reply does not hold the channel. I put that in the method comment, because it is the mistake a caller is most likely to make. The methods also sit on ResponseData, so whoever calls them needs a parsed reply first; whether a failed parse leaves that object absent has to be checked by the caller as before. The lookups should not blur a failed parse with a channel that is not there.

Nothing that exists changes name, type or default, and methods plus a nested type should be ignored by a field-based JSON mapping. Tests should pin down the two-device example above, including equal channel IDs under different devices, a channel whose plain status equals the requested value while its storageStrategyStatus does not, null lists at both levels, and an unmatched status giving an empty list rather than null. It is also worth asserting that a returned pair holds the very same device and channel objects as the tree.

@@ -13,10 +13,24 @@
 
 /**
  * This operation is used to query the cloud storage strategy information of a device or channel.
+ * The reply nests channels under devices; ResponseData can look up one channel or pick channels by
+ * their cloud storage status.
  */
 public class BindDeviceStorageStrategyInfoListGet extends SaasApiRequest {
 
 	public static class ResponseData {
+		/**
+		 * A channel together with its device, since a channel does not name the device it belongs to.
+		 */
+		public static class ChannelWithDevice {
+			public final DeviceListElement device;
+			public final DeviceListElement.ChannelListElement channel;
+
+			ChannelWithDevice(DeviceListElement device, DeviceListElement.ChannelListElement channel) {
+				this.device = device;
+				this.channel = channel;
+			}
+		}
 		public static class DeviceListElement {
 			public static class ChannelListElement {
 				public String storageStrategyExpireTime;
@@ -24,6 +38,11 @@
 				public String channelName; // @desc Channel name.
 				public String status;
 				public String channelId; 
+
+				/** Tests storageStrategyStatus, not the separate status field. */
+				public boolean hasStorageStatus(String storageStatus) {
+					return storageStrategyStatus != null && storageStrategyStatus.equals(storageStatus);
+				}
 			}
 			public String deviceId; // @desc Device ID.
 			public List<ChannelListElement> channelList = new ArrayList<ChannelListElement>();
@@ -38,8 +57,52 @@
 			 */
 			public int channelNum; // @desc Number of channels
 			public String accessType; // @desc Access type.
+
+			/** Returns the channel with this ID, or null when the device lists none. */
+			public ChannelListElement findChannel(String channelId) {
+				if (channelList != null) {
+					for (ChannelListElement channel : channelList) {
+						if (channel.channelId != null && channel.channelId.equals(channelId)) {
+							return channel;
+						}
+					}
+				}
+				return null;
+			}
 		}
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+		/**
+		 * Returns the given channel of the given device, or null when this reply does not hold it.
+		 * A reply may cover only part of the bound devices, so null does not prove it is unbound.
+		 */
+		public DeviceListElement.ChannelListElement findChannel(String deviceId, String channelId) {
+			if (deviceList != null) {
+				for (DeviceListElement device : deviceList) {
+					if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+						return device.findChannel(channelId);
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Returns the channels with this cloud storage status in reply order, or an empty list. */
+		public List<ChannelWithDevice> listChannelsByStorageStatus(String storageStatus) {
+			List<ChannelWithDevice> matches = new ArrayList<ChannelWithDevice>();
+			if (deviceList != null) {
+				for (DeviceListElement device : deviceList) {
+					if (device.channelList != null) {
+						for (DeviceListElement.ChannelListElement channel : device.channelList) {
+							if (channel.hasStorageStatus(storageStatus)) {
+								matches.add(new ChannelWithDevice(device, channel));
+							}
+						}
+					}
+				}
+			}
+			return matches;
+		}
 	}
 
 	public static class Response extends SaasApiResponse {
